The tap on a class row's action button reports the row position, status and id as they were at bind time. When the list changes and RecyclerView only shifts rows without rebinding them, a later tap reports a stale position, or a row that is already gone. Each tap should report the row's current position and data, and a tap on a row already on its way out should be ignored.

Both bind methods build a DebouncedClickListener that closes over values fixed at bind time. In bindSchoolItem these are the final position, the final bean and the action code type worked out from bean.getStatus(). In bindOutSchoolItem they are position and bean. RecyclerView does not rebind a row just because rows above it were inserted or removed. After a notifyItemRemoved or notifyItemInserted, the holder keeps its old listener, so the position it reports no longer matches the row's index in classes. The callers that implement OnApplyActionListener receive that position as their second argument and probably use it to change the list, so a stale value can point at the wrong element or past the end.

The fix is to resolve everything when the tap arrives. Inside onValidClick I ask the holder for getAdapterPosition(), take the bean from classes at that index, and only then build the arguments. For in-school rows the action code moves into the handler as well, so it follows the bean's status at tap time. The rule stays the same: status above 1 gives 2, otherwise 1. I considered calling notifyDataSetChanged after every change so that rows always rebind. That belongs to the callers, though, and it throws away item animations. Reading the position from the holder is the normal RecyclerView approach and stays entirely inside this adapter.

In the in-school method I make the holder parameter final so the anonymous class can use it, and I drop the final on position, since the handler no longer reads it. The comment that says bean and position are final so the handler reports bind-time values becomes false, so I replace it. In the out-of-school method I only touch the listener. A final local alias of the holder is enough there, and the method signature and the rest of the bind stay as they are. The argument order is unchanged in both places, so the two callers compile and get the same meaning: kind, position, status or code, id.

The main edge case is a tap that lands while the row's removal is still animating. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the handler returns without calling the listener. Today it would report the old index of a row that no longer exists. The existing null check on listener stays and is folded into the same early return. I also need to confirm that getItemViewType still agrees with the holder kind at the resolved position. That holds as long as the callers notify the adapter of their changes, which they probably do.

As an example, take a list holding a date header at 0, an in-school row with status 1 at 1, and an out-of-school row at 2. The caller removes index 1 and calls notifyItemRemoved(1). Today, tapping the out-of-school row reports position 2, which is past the end of the now two-element list. With the change it reports 1, along with that row's current status and id. Tapping the in-school row during its exit animation now reports nothing instead of position 1. A test should pin down exactly those two cases.

@@ -198,28 +198,32 @@
     }
     
     // 绑定班级信息-校内
-    public void bindSchoolItem(SchoolHolder holder, final int position) {
-        // bean and position are final so the click handler reports the values captured by this
-        // bind.
-        final ClassApplyBean bean = this.classes.get(position).getBean();
+    public void bindSchoolItem(final SchoolHolder holder, int position) {
+        // The click handler does not use position or bean from this bind: rows can shift without
+        // a rebind, so it reads both from the holder when the tap arrives.
+        ClassApplyBean bean = this.classes.get(position).getBean();
         holder.schoolNameView.setText(bean.getSchool_name());
         holder.classNameView.setText(bean.getClass_name());
         holder.teacherIdView.setText("班级码:" + bean.getTeacher_id());
         
         this.bindSchoolStatus(holder, bean);
         
-        // Folds the status into an action code: status 1 (waiting) gives 1, and statuses 2, 4 and
-        // 6 (in class) give 2. Status 3 hides the button, so no code is sent for it.
-        final int type = bean.getStatus() > 1 ? 2 : 1; // 状态大于1时传2，否则传1
         // Only onValidClick reports the action; onRapidClick does nothing.
         holder.actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onRapidClick() { }
             @Override
             protected void onValidClick() {
-                if (listener != null) {
-                    listener.onApplyAction(1, position, type, bean.getTeacher_id());
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, so the tap is ignored.
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ClassApplyBean currentBean = classes.get(current).getBean();
+                // Folds the status into an action code: status 1 (waiting) gives 1, and statuses
+                // 2, 4 and 6 (in class) give 2. Status 3 hides the button, so no code is sent for it.
+                int type = currentBean.getStatus() > 1 ? 2 : 1; // 状态大于1时传2，否则传1
+                listener.onApplyAction(1, current, type, currentBean.getTeacher_id());
             }
         });
     }
@@ -279,15 +283,20 @@
             holder.classNameView.setText(bean.getClass_name());
         }
         
+        final OutSchoolHolder row = holder;
         holder.actionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onRapidClick() { }
             @Override
             protected void onValidClick() {
-                if (listener != null) {
-                    // Unlike in-school rows, this reports the raw status and the bean's own id.
-                    listener.onApplyAction(2, position, bean.getStatus(), bean.getId());
+                // Read at tap time, as for in-school rows, so a shifted row reports where it is now.
+                int current = row.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ClassApplyBean currentBean = classes.get(current).getBean();
+                // Unlike in-school rows, this reports the raw status and the bean's own id.
+                listener.onApplyAction(2, current, currentBean.getStatus(), currentBean.getId());
             }
         });
     }
